When a screen has more than one dialog up, our hospital test helpers lose sight of part of it. Once the dialog shown last has closed, a dialog of the same screen that is still open below it is never searched, so waiting for its text times out although a user could read it. The list of shown texts leaves dialogs out altogether, and a failed wait or a missing next screen doesn't say what was on display. Please make lookups and the text listing cover every dialog still open on the screen, and have those failures report the shown texts.

The public find asks ShadowDialog for the latest dialog, searches it if it is showing, and otherwise goes straight to the activity's own decor view. That assumes a screen has at most one dialog worth looking at, and that it is always the one shown last. Neither holds when an app stacks a short-lived dialog, such as a progress one, over a longer-lived one.

Take a screen with the title "Bills" that opens a dialog reading "Cancel this bill?" and then puts a "Loading" dialog over it, which closes by itself. getLatestDialog still hands back the loading dialog, isShowing is false for it, and v becomes null. The search falls through to the activity, which holds only "Bills", so find for "Cancel this bill?" returns null and until waits in vain, although the question is in plain view.

texts has a related gap. It walks only a.getWindow().getDecorView(), so no dialog ever contributes a line. Its comment says it exists for failure messages, yet a dialog is often the very reason a test fails: an error prompt that stops the flow. In the example it gives "Bills" and keeps quiet about the question in front of it.

Nor do the helpers use that listing themselves. next reports that a screen started no screen and stops there; until and started pass a short description to UiWait.until and leave the rest to it. Whoever reads the failure has to rerun the test with extra output to learn what was displayed. The information is at hand at that moment, so the helpers should supply it.

The common cause is that there is no single notion of what is on display. find has one answer, texts has another, and both are incomplete. I want one private method, windows, that returns the decor views front to back, and both lookups should go through it. Patching find alone would fix the timeout but let the two drift further apart, and a failure report that disagrees with the search would mislead.

For the dialogs behind the latest one, ShadowDialog.getShownDialogs gives every dialog shown so far, in the order shown. I walk it backwards so newer ones come first, and keep only those that are still showing. A dialog that has been shown twice appears twice there, and the latest one is also in that list, so I collect them in a LinkedHashSet, which keeps the order and drops the repeats.

That list is global, though, and this matters. These tests open one screen after another within a single test, and an earlier activity may well have left a dialog up. If I took every showing dialog, a lookup on the second screen could match text in the first screen's leftover, and do so before reaching the second screen's own views. So an older dialog counts only if it belongs to the activity being asked about.

To decide that, I don't rely on getOwnerActivity, because it is only set when somebody sets it, and a dialog built directly from an activity has none. The dialog's context is the better evidence: it is normally a theme wrapper around the activity. screenOf follows getBaseContext through each ContextWrapper until it meets an Activity, and returns null if it never does, for instance for a dialog made from the application context.

The latest dialog is the exception, and I keep it whatever its owner. Today find searches it without asking whose it is, and some test may depend on that, for example where a nested screen builds its dialog on a parent. Applying the ownership rule there too would be tidier but would narrow what callers get now. Only the additional dialogs need the rule, since only they are new to the search.

For the failures I wrap UiWait.until in a small await that catches AssertionError and throws a new one with the original message, the shown texts after it, and the original as cause. I infer that UiWait signals a timeout with an AssertionError; that still has to be checked. If it throws something else, the exception passes through untouched, so the worst outcome is the message we have today. Passing done::getAsBoolean lets the wrapper fit whatever single-method type UiWait takes, just as the present lambdas do.

In next I replace assertNotNull with an explicit check that throws AssertionError. The outcome for a test is the same failure, but the texts are gathered only when there is something to report. As an argument to assertNotNull they would be built on every successful call too, walking a view tree for nothing. The old wording stays at the front of the message.

With the screen called BillsActivity for the sake of argument, showing "Bills" under a dialog that reads "Network error", a call to next that finds no intent says only "BillsActivity started no screen" at present. Under the new lines the message goes on with "BillsActivity shows:", then "Network error", then "Bills", each on its own line. The prompt that blocked the flow is the first thing listed.

A caller can notice three things. find, and with it until, can now match text in an older dialog of the same screen, and does so before the same text in the activity beneath. texts begins with the dialogs' lines instead of holding the activity's alone. The failures carry more text. Existing tests wait for texts, tap them, and in one case assert that a text is absent; that last check becomes slightly stricter, because it covers dialogs that went unsearched before, which is what such a check means to say.

A test of these helpers should pin the stacking case: two dialogs on one activity, the upper one dismissed, and the lower one's text still found. It should also show a dialog on one activity, then another on a second activity, and confirm that a lookup on the second doesn't see the first's text. Finally, dismissing every dialog should leave only the activity's texts in the listing, and a failed next should mention a text from an open dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,7 +39,9 @@
 		while (intent != null && intent.getComponent() == null) {
 			intent = shadowOf(from).getNextStartedActivity();
 		}
-		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen" + shows(from));
+		}
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -43,7 +49,7 @@
 	/** Waits until the screen starts another one; its intent. */
 	public static Intent started(Activity from) {
 		Intent[] found = new Intent[1];
-		UiWait.until(from.getClass().getSimpleName() + " starts a screen", () -> {
+		await(from, from.getClass().getSimpleName() + " starts a screen", () -> {
 			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
 				if (i.getComponent() != null) {
 					found[0] = i;
@@ -55,16 +61,68 @@
 		return found[0];
 	}
 
-	/** Waits until a shown text view of the screen (or of its dialog) holds the text. */
+	/** Waits as UiWait does; when the wait fails, the error also tells what the screen shows. */
+	private static void await(Activity a, String what, BooleanSupplier done) {
+		try {
+			UiWait.until(what, done::getAsBoolean);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + shows(a), e);
+		}
+	}
+
+	/** Waits until a shown text view of the screen (or of a dialog open on it) holds the text. */
 	public static TextView until(Activity a, String text) {
-		UiWait.until(text + " shown on " + a.getClass().getSimpleName(), () -> find(a, text) != null);
+		await(a, text + " shown on " + a.getClass().getSimpleName(), () -> find(a, text) != null);
 		return find(a, text);
 	}
 
+	/** The first shown text view holding the text, the front window searched first; null if none. */
 	public static TextView find(Activity a, String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
-		return v != null ? v : find(a.getWindow().getDecorView(), text);
+		for (View window : windows(a)) {
+			TextView v = find(window, text);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * What is open on the screen, front to back: the dialog shown last (whichever screen made it),
+	 * the screen's own older dialogs, then the screen itself. Older dialogs of other screens are
+	 * left out: a test opens several screens, and one behind may still have its dialog up.
+	 */
+	private static List<View> windows(Activity a) {
+		Set<Dialog> dialogs = new LinkedHashSet<>();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null) {
+			dialogs.add(latest);
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (screenOf(shown.get(i).getContext()) == a) {
+				dialogs.add(shown.get(i));
+			}
+		}
+		List<View> out = new ArrayList<>();
+		for (Dialog d : dialogs) {
+			if (d.isShowing()) {
+				out.add(d.getWindow().getDecorView());
+			}
+		}
+		out.add(a.getWindow().getDecorView());
+		return out;
+	}
+
+	/** The screen that the context is or wraps; null if none. */
+	private static Activity screenOf(Context c) {
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
 	}
 
 	private static TextView find(View v, String text) {
@@ -123,11 +181,18 @@
 		UiWait.idle(100);
 	}
 
-	/** The screen's shown texts, one a line (for failure messages). */
+	/** The shown texts of the open dialogs and the screen, one a line (for failure messages). */
 	public static String texts(Activity a) {
 		List<String> out = new ArrayList<>();
-		texts(a.getWindow().getDecorView(), out);
+		for (View window : windows(a)) {
+			texts(window, out);
+		}
 		return String.join("\n", out);
+	}
+
+	/** The end of a failure message: what the screen shows instead. */
+	private static String shows(Activity a) {
+		return "\n" + a.getClass().getSimpleName() + " shows:\n" + texts(a);
 	}
 
 	private static void texts(View v, List<String> out) {
